The saved-videos tests never check that each file path stays with its name. The unreadable-file case also uses only one broken file, so dropping the wrong entry, or skipping the file after a dropped one, can still pass. The tests should use several broken files among readable ones and confirm that every remaining path belongs to the name at the same position.

The unreadable-file test makes one empty a.mp4 and one b.mp4 whose metadata read throws IllegalArgumentException. It then asserts that fileNames is exactly [a.mp4], that filePaths has size 1 and that the adapter has one row. Only the size of filePaths is checked, never its content. If loadVideos drops "b.mp4" from the names but drops a.mp4's path from the paths, the test still passes. The surviving row would then show the name a.mp4 while pointing at the broken file. The grid test has the same gap: it checks names, durations and row texts, but never looks at filePaths at all.

One broken file also hides a common kind of bug in loops that filter two parallel lists. Loadvideos probably removes by index or builds the lists while walking the listing. If it removes in place without adjusting the index, the entry right after a removed one is never examined. A single broken file that happens to be listed last would expose nothing. With four files, a.mp4, b.mp4, c.mp4 and d.mp4, where b and c throw, such a bug could keep c.mp4 or lose d.mp4. The expected set {a.mp4, d.mp4} then fails to match.

I keep the assertions order-free, as the grid test already does, because directory listing order is not fixed. Names are compared as a set, and their count is checked separately so that a duplicate cannot slip past the set. Pairing is checked position by position: for every index, the file name of filePaths.get(i), taken with new File(...).getName(), must equal fileNames.get(i). This avoids guessing whether the activity stores absolute paths or paths joined to folder.getPath(), since only the last component is compared. I assume filePaths holds path strings, as its sibling list holds name strings. The exceptions are registered through the same DataSource.toDataSource call on each absolute path, as the current test does for b.mp4.

For the grid test, the same pairing check goes right after the name-set assertion, together with a size check of 3 on filePaths. Take a.mp4, b.avi, c.mkv and notes.txt. Today the test passes even if filePaths kept the path of notes.txt or stayed empty. After the change, filePaths must have three entries whose last components match fileNames in order.

Take the broken folder as an example. Under the current lines, an implementation that yields names [a.mp4] and paths [.../b.mp4] passes. Under the new lines, it yields names {a.mp4, d.mp4} and paths ending in the matching names, or else it fails. An implementation that skips the entry after a removed file yields names such as {a.mp4, c.mp4, d.mp4} and fails on both the set and the count. No existing check is dropped. The single-name equality becomes a two-name set plus a count, and the size checks on paths and adapter rows move from 1 to 2. The test method is renamed to say that several unreadable files are left out and the paths stay paired.

@@ -54,6 +54,11 @@
         assertEquals(View.GONE, emptyText.getVisibility());
         // Compared as sets, since directory listing order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.avi", "c.mkv")), new HashSet<>(saved.fileNames));
+        // Each path belongs to the name at the same position.
+        assertEquals(3, saved.filePaths.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved.fileNames.get(i), new File(saved.filePaths.get(i)).getName());
+        }
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getItemCount());
@@ -69,20 +74,30 @@
     }
 
     @Test
-    public void anUnreadableVideoIsLeftOut() throws Exception {
+    public void unreadableVideosAreLeftOutAndPathsStayPaired() throws Exception {
         File folder = new File(app.getCacheDir(), "broken");
         folder.mkdirs();
-        new File(folder, "a.mp4").createNewFile();
-        File broken = new File(folder, "b.mp4");
-        broken.createNewFile();
-        // Reading metadata from b.mp4 now throws IllegalArgumentException.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IllegalArgumentException());
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4", "d.mp4"}) {
+            new File(folder, name).createNewFile();
+        }
+        // Reading metadata from b.mp4 and c.mp4 now throws IllegalArgumentException. Two broken
+        // files make sure that dropping one neither keeps the other nor loses a readable one.
+        for (String name : new String[]{"b.mp4", "c.mp4"}) {
+            ShadowMediaMetadataRetriever.addException(
+                    DataSource.toDataSource(new File(folder, name).getAbsolutePath()), new IllegalArgumentException());
+        }
 
         saved.loadVideos(folder.getPath());
-        assertEquals(Arrays.asList("a.mp4"), saved.fileNames);
-        // The path list shrinks with the name list, so the two stay the same length.
-        assertEquals(1, saved.filePaths.size());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // Compared as sets, since directory listing order is not fixed; the count rules out repeats.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "d.mp4")), new HashSet<>(saved.fileNames));
+        assertEquals(2, saved.fileNames.size());
+        // The path list shrinks with the name list, and each path still belongs to the name at the
+        // same position.
+        assertEquals(2, saved.filePaths.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(saved.fileNames.get(i), new File(saved.filePaths.get(i)).getName());
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
